Tapping the follow button only feels finished in one direction. A new follow pops the icon in, but the card colour snaps, and an unfollow changes everything abruptly. The pop also keeps running if the state changes before it ends, so the grey icon can swell with an animation meant for the followed one.

Both directions should animate on a tap: the card fades between its colours, and an unfollow gets a quieter icon movement than a follow. Setting a different state directly must still show its final look at once, ending any running animation. Setting the state already being animated to must not interrupt it.

The button has two ways to change. setState writes the flag, picks the icon and sets the card colour, all immediately. onClick calls setState with the opposite value and then, only if the result is followed, sets the icon scale to 0.2 and animates it back to 1 over 350 ms with the overshoot interpolator. So a tap to follow mixes a moving icon with a card that jumps from light to green, and a tap to unfollow has no motion at all.

There is also a fault in how those two pieces meet. setState never touches the icon's scale or its animator, so a pop that has started carries on whatever happens to the flag. With a tension of 4 the interpolator gives 1.375 at the halfway point, which puts the scale at 0.2 plus 0.8 times 1.375, or 1.3. If the user taps again 175 ms after following, the grey unfollowed icon appears at about 1.3 times its size and then shrinks back as the old pop settles. A direct setState(false) at that moment does the same.

I want setState to remain the one place that puts the view into a resting look, since it already is that. It should cancel whatever is running, put the icon back to full scale, and then apply the icon and colour. onClick can keep calling it first and layer the motion on top, which preserves the present order: by the time anything moves, the flag and the icon already belong to the new state. The alternative is to give onClick its own drawing code, but then the icon and colour choices would exist twice and could drift apart.

One case needs care. UserViewModel calls onClick on this view and also calls setState(isFollowed) on a button, so a rebind soon after a tap may well pass the value the button has just moved to. Today such a call leaves the pop alone, because it redraws the same icon and colour. If setState always cancelled, that rebind would cut the new animation off. So when the requested state equals the current one and a fade is still running, setState should simply return; the running change ends in exactly that look anyway. The check has to include the running animator, because init calls setState(false) while the flag is already false, and that first call must still draw.

For the card I use a ValueAnimator with an ArgbEvaluator, so the channels are blended separately and the colour does not pass through unrelated hues. The colour last applied goes into a field, written by the same small method that sets it on the card. That gives the fade a true starting point. Without it I would have to assume the card rests at one of its two colours, which is wrong when a second tap lands mid-fade. Asking the CardView for its colour is another option, but that depends on which support library version is in use, so a field is safer.

onClick must read that field before it calls setState, since setState overwrites it with the target. Afterwards the field holds the target, so the two values are the ends of the fade. The card does hold the final colour for an instant inside the method, but starting the animator applies the first value straight away, before any frame is drawn, so no flash should reach the screen.

The icon keeps its follow motion exactly: 0.2 to 1 with the overshoot over 350 ms. For an unfollow I start at 0.8 and use a plain decelerating curve, so the grey icon settles without bouncing. Celebrating an unfollow with the same pop would feel wrong, and shrinking the old icon out before swapping it would need a step in the middle that every cancellation has to account for. Swapping at once and moving only the scale leaves nothing half done when the change is interrupted. Both animations share one duration so that they finish together.

Taking the double tap again with the new behaviour: 175 ms into a follow, the icon is at 1.3 and the card is somewhere between light and green. The second tap records that in-between shade, cancels both animations, sets the scale to 1 and then to 0.8, and fades from the recorded shade back to the light colour. Halfway through, the decelerating curve gives 0.75, so the icon is at 0.95 and never exceeds full size.

For callers, the signatures and the returned boolean stay as they are. PostContentHeaderViewModel stores what onClick returns, and it still gets the new state immediately, not when the motion ends. What does differ is that the card no longer has its final colour the moment onClick returns. Anything that checks the colour right after a tap would need to wait, though I think that is unlikely; it is worth checking.

Tests should pin down that onClick still alternates true and false, that setState with a different value during a pop leaves the icon scale at 1 and the card at its resting colour, and that setState with the same value during a change does not stop it. One more should tap twice quickly and confirm the card ends light and the icon ends at full size. The opening comment, which says setState is merely unanimated and that only a follow pops, has to be corrected as well.

@@ -1,16 +1,20 @@
 /*
  * init inflates the layout, binds the icon and card through ButterKnife, then shows the unfollowed
- * state. setState changes the flag, icon and card colour at once with no animation, while onClick
- * toggles through setState and adds a pop-in only when the new state is followed. The caller
- * learns the new state from the value onClick returns.
+ * state. setState changes the flag, icon and card colour at once and ends any running animation,
+ * unless that animation already leads to the requested state. onClick toggles through setState,
+ * then fades the card and moves the icon: a pop-in for a follow, a small settle for an unfollow.
+ * The caller learns the new state from the value onClick returns.
  */
 package com.torrodex.carthrottle.ui.button.follow;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
 
+    private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /** Shared by the icon and the card, in milliseconds, so that both finish together. */
+    private static final int ANIMATION_DURATION = 350;
+
     @Bind(R.id.animatedButtonIcon)
     ImageView animatedButtonIcon;
 
@@ -38,6 +47,11 @@
     CardView button;
 
     private boolean isChecked;
+
+    /** The colour the card shows now, which lies between the two state colours during a fade. */
+    private int cardColor;
+
+    private ValueAnimator cardAnimator;
 
     public AnimatedFollowButtonView(Context context) {
         super(context);
@@ -71,27 +85,58 @@
     }
 
     public void setState(boolean state){
+        if (cardAnimator != null) {
+            // A running change that already ends in this state is left to finish.
+            if (state == isChecked && cardAnimator.isRunning()) {
+                return;
+            }
+            cardAnimator.cancel();
+        }
+        animatedButtonIcon.animate().cancel();
+        animatedButtonIcon.setScaleX(1f);
+        animatedButtonIcon.setScaleY(1f);
+
         isChecked = state;
 
         animatedButtonIcon.setImageResource(isChecked ? R.drawable.icon_discover_followed_topic_white : R.drawable.icon_discover_follow_topic_grey);
-        button.setCardBackgroundColor(getResources().getColor(isChecked ? R.color.carthrottle_green : R.color.carthrottle_background_light));
+        showCardColor(getResources().getColor(isChecked ? R.color.carthrottle_green : R.color.carthrottle_background_light));
     }
 
     /**
-     * Flips the flag, redraws, animates a new follow, and returns the new state.
+     * Flips the flag, redraws, animates to the new look, and returns the new state.
      */
     public boolean onClick(){
-        // setState runs first, so the icon that grows is already the followed one and isChecked
-        // holds the new value.
+        // Read before setState overwrites it; during a fade this is the shade on screen.
+        int previousColor = cardColor;
+
+        // setState runs first, so the icon that grows already belongs to the new state and
+        // isChecked holds the new value.
         setState(!isChecked);
 
-        if (isChecked) {
-            // The icon starts at 20% size and grows to full size over 350 ms; unfollowing changes
-            // the look with no animation.
-            animatedButtonIcon.setScaleX(0.2f);
-            animatedButtonIcon.setScaleY(0.2f);
-            animatedButtonIcon.animate().scaleX(1f).scaleY(1f).setDuration(350).setInterpolator(OVERSHOOT_INTERPOLATOR).start();
-        }
+        // A follow pops in from 20% size with an overshoot; an unfollow settles from 80%.
+        float startScale = isChecked ? 0.2f : 0.8f;
+        animatedButtonIcon.setScaleX(startScale);
+        animatedButtonIcon.setScaleY(startScale);
+        animatedButtonIcon.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).setInterpolator(isChecked ? OVERSHOOT_INTERPOLATOR : DECELERATE_INTERPOLATOR).start();
+
+        fadeCard(previousColor, cardColor);
         return isChecked;
     }
+
+    private void fadeCard(int fromColor, int toColor){
+        cardAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        cardAnimator.setDuration(ANIMATION_DURATION);
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCardColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        cardAnimator.start();
+    }
+
+    private void showCardColor(int color){
+        cardColor = color;
+        button.setCardBackgroundColor(color);
+    }
 }
